When a second deep link reaches the splash screen while routing is still waiting, a second routing pass is scheduled. This can stack two consent dialogs or open the fingerprint screen twice. A new link should replace any routing that is still waiting, so only one pass runs.

Right now initEvents creates a new Handler every time it is called and posts its own anonymous Runnable that runs decideNextPage after 2500 ms. handleDeepLink always ends up calling initEvents, either directly or from loginWithAccessToken's onNext or onError, and onNewIntent calls handleDeepLink. So every link that arrives leaves another routing pass in the queue. The isFinishing check only helps on the path through navigateToHome, because that path finishes the screen. The consent path (showPolicyDialog) and the fingerprint path (startFingerprintLogin) do not finish, so a later pass shows a second dialog or starts a second fingerprint activity.

I want one handler and one runnable held in fields, so that initEvents can cancel its earlier post before posting again. Making decideNextPage idempotent does not fit as well, because it reads preferences and the database every time and has three different outcomes. Cancelling the waiting pass keeps the routing logic as it is. The 2500 ms delay and the isFinishing/isDestroyed check inside the runnable stay unchanged.

With an accessToken link, initEvents only runs after the exchange returns. A pass left from an earlier link could therefore still fire while the exchange is in flight. To avoid that, onNewIntent also cancels the waiting pass before it hands the intent to handleDeepLink. This is safe because every branch of handleDeepLink, including onError, schedules a new pass. onDestroy removes the pending runnable as well, so nothing is left queued against a dead screen. That makes the check inside the runnable a fallback. The field initialiser runs on the main thread, because the activity is constructed there, so the Handler binds to the main looper just as the old per-call Handler did.

Example: a link without a token arrives at launch and a second one arrives 1 s later. Today decideNextPage runs at 2.5 s and again at 3.5 s, and on a first launch two consent dialogs stack up. With the change, only one pass runs, at 3.5 s. A test should confirm that two initEvents calls in a row produce exactly one decideNextPage, and that nothing runs after onDestroy.

@@ -134,19 +134,27 @@
     }
 
     /**
-     * Each call posts its own delayed decideNextPage. Every deep-link handling, on first launch or
-     * through onNewIntent, therefore schedules one routing pass.
+     * Handler and task for the single pending routing pass, shared by every call to initEvents so
+     * a waiting pass can be cancelled.
+     */
+    private final Handler routingHandler = new Handler();
+    private final Runnable routingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The 2500 ms wait can outlive the screen, for example when the user backs out
+            // during it, so routing is skipped in that case.
+            if (WelcomeActivity.this.isFinishing() || WelcomeActivity.this.isDestroyed()) return;
+            WelcomeActivity.this.decideNextPage();
+        }
+    };
+
+    /**
+     * Schedules the delayed decideNextPage. A pass that is still waiting is cancelled first, so
+     * repeated deep-link handling restarts the 2500 ms wait instead of adding a second pass.
      */
     public void initEvents() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 2500 ms wait can outlive the screen, for example when the user backs out
-                // during it, so routing is skipped in that case.
-                if (WelcomeActivity.this.isFinishing() || WelcomeActivity.this.isDestroyed()) return;
-                WelcomeActivity.this.decideNextPage();
-            }
-        }, 2500);
+        routingHandler.removeCallbacks(routingTask);
+        routingHandler.postDelayed(routingTask, 2500);
     }
 
     @Override
@@ -266,8 +274,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new deep link delivered to the running screen is handled like the first one and
-        // schedules another routing pass.
+        // A new deep link delivered to the running screen replaces any routing pass still waiting;
+        // every branch of handleDeepLink schedules a fresh one.
+        routingHandler.removeCallbacks(routingTask);
         handleDeepLink(intent);
     }
 
@@ -279,6 +288,7 @@
 
     @Override
     public void onDestroy() {
+        routingHandler.removeCallbacks(routingTask);
         if (isRootDevice) {
             ToastUtils.getInstance().show(getResources().getString(R.string.device_in_root_environment));
         }
